Tapping a question set while an interstitial ad is still opening or on screen is not handled. The second tap overwrites the chosen set, so when the ad closes the quiz opens for the wrong set. It can also ask the same ad to show again, or open the quiz a second time, leaving two quiz screens stacked. A user who taps once, then taps another row because nothing seems to happen, lands in a set they did not pick. After the first tap that starts an ad, exactly one quiz should open, for the set tapped first.

Today `onLevelSelected` does two things on every tap, with no memory of earlier taps. It writes `selectedLevel = pos`. Then, if `interstitialAd` is non-null, it calls `interstitialAd.show(math_level.this)` and leaves starting the quiz to the full-screen callbacks. After `show()`, the field is only cleared in `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`. Both are asynchronous and fire some time after `show()` returns. Until one of them runs, the field still holds the same ad and the list still takes clicks.

That gap lets a second tap in. Say the user taps the third row (pos 2) and, before the ad covers the screen, taps the fifth row (pos 4). The second tap sets `selectedLevel` to 4 and calls `show()` on the same ad again. When the ad is dismissed, `onAdDismissedFullScreenContent` starts `math_quiz`. The quiz reads `math_level.levels[math_level.selectedLevel]` and loads questions for `selectedLevel`, so it shows "सेट -5" instead of the "सेट -3" that was tapped first. If the SDK answers the repeated `show()` with a failure callback, which is probably what it does for an ad already being shown, that callback also calls `startActivity`, and two quiz screens open. The same overwrite happens if the user taps a row while the ad is fully on screen and the touch reaches the list behind it, though that is less likely.

The cause is that nothing marks "an ad has been handed off and a quiz is pending". The only signal is the nullness of `interstitialAd`, and that signal changes too late. I want two things. First, the ad must count as consumed the moment a tap decides to show it. Second, taps must be refused until that ad's callback has opened the quiz.

For the first, I copy the field into a local, set `interstitialAd` to null, and call `show()` on the local. A second tap can then never call `show()` on the same instance. This also makes the null assignment in `onAdShowedFullScreenContent` redundant, so I remove it and rewrite the comment there. The comment's point still holds: later taps skip ads because a new load only comes from `onMobileAdsInitialized`. The failure callback keeps its null assignment. It is harmless, and it keeps that callback correct on its own terms.

Clearing the field alone is not enough. Without the ad, the second tap falls to the else branch and starts the quiz at once with its own `pos`. The ad's dismiss callback then starts a second quiz, and both read the overwritten `selectedLevel`. So I add a private boolean that is set just before `show()`. A check at the very top of `onLevelSelected` returns early while the flag is true. The return comes before `selectedLevel` is written, and that ordering is what keeps the first tap's choice safe. The existing comment above `selectedLevel = pos` stays true: the value is still set before either branch whenever a tap is accepted.

I considered disabling the `ListView` while the ad is up instead. That spreads UI state across the view, and it would need re-enabling on every path back, including a recreated activity. A plain field local to this activity is simpler. It also resets to false naturally if the activity is recreated, and a fresh instance has no pending ad anyway.

On the other side, both callbacks now call one helper instead of building their own `Intent`. The helper returns at once if the flag is already false. Otherwise it clears the flag and starts `math_quiz`. So even if the SDK ever delivered both the dismiss and the failure callback for one show, only the first opens the quiz. Clearing the flag before `startActivity` also means that if the user comes back to this same instance, the list works again. I chose not to reset the flag in `onResume`. The ad runs in its own activity, so this screen probably resumes around the time the ad is dismissed, and a reset there could race with the dismiss callback and make the helper skip the quiz entirely.

Other things stay as they are. The no-ad path still starts the quiz immediately on the tap. `onBackPressed` is untouched, and neither are the banner code, the `levels` table and the load callbacks. The file header comment and the field's doc comment describe when the field is nulled and what the callbacks do, so I reword both to match. I also document the new flag where it is declared.

With the new code, the earlier example goes like this. The tap on pos 2 sets `selectedLevel` to 2, nulls the field, raises the flag and shows the ad. The tap on pos 4 hits the early return and leaves `selectedLevel` at 2. On dismiss, the helper sees the flag, lowers it and opens one quiz titled "सेट -3". If no ad is loaded, a single tap on pos 0 behaves as before: `selectedLevel` becomes 0 and the quiz opens immediately, because the flag was never raised.

A test should pin down a few cases, using a fake or test ad whose callbacks can be fired by hand. Two taps at different positions before any callback must leave `selectedLevel` at the first position and call `show()` once. Firing the dismiss callback must start exactly one `math_quiz`. Firing failure after dismiss must not start another. After the quiz is started, a new tap must again be accepted and go straight to the quiz, since the ad is spent.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of question sets for the topic tapped on the topic screen, read from math_main's
  * static selectedTopic. Tapping a set stores its position in the static selectedLevel and opens
- * math_quiz. If an interstitial ad is loaded, it is shown first and its callbacks open the quiz.
+ * math_quiz. If an interstitial ad is loaded, it is shown first and its callbacks open the quiz;
+ * further taps are ignored until then, so the set chosen by the first tap is the one that opens.
  * Once MobileAds has initialized, the banner and the interstitial load together. Back resets both
  * static selections and returns to the topic list.
  */
@@ -48,10 +49,17 @@
     public static int selectedLevel = 0;
 
     /**
-     * Null until a load succeeds, and set back to null when the ad shows or fails to show;
-     * onLevelSelected uses null to mean "open the quiz directly".
+     * Null until a load succeeds, and set back to null as soon as a tap hands the ad to show()
+     * or the ad fails to show; onLevelSelected uses null to mean "open the quiz directly".
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True from the tap that shows the interstitial until its dismiss or failure callback opens
+     * the quiz. Taps in that window are ignored, so they can neither change selectedLevel under
+     * the pending quiz nor start a second one.
+     */
+    private boolean waitingForAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,8 +305,7 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d ("---AdMob---", "The ad was dismissed.");
-                                Intent intent = new Intent(getApplicationContext(), math_quiz.class);
-                                startActivity(intent);
+                                openQuizAfterAd();
                             }
 
                             // A failure to show drops the ad and opens the quiz at once.
@@ -309,15 +316,15 @@
                                 // Clearing the field stops a later tap from trying the same ad
                                 // again.
                                 math_level.this.interstitialAd = null;
-                                startActivity(new Intent(getApplicationContext(), math_quiz.class));
+                                openQuizAfterAd();
                             }
 
-                            // Marking the ad as used on show means later taps skip ads, since a
-                            // new load is only requested from onMobileAdsInitialized.
+                            // The tap that showed the ad already marked it as used, so later
+                            // taps skip ads, since a new load is only requested from
+                            // onMobileAdsInitialized.
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
-                                math_level.this.interstitialAd = null;
                                 Log.d ("---AdMob---", "The ad was shown.");
                             }
                         });
@@ -341,13 +348,24 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize (this, adWidth);
     }
     private void onLevelSelected(AdapterView<?> adapterView, View itemView, int pos, long id) {
+        if (waitingForAd)
+        {
+            // An ad opened by an earlier tap has not closed yet; that tap's set is the one the
+            // quiz will open, so this tap must not overwrite it.
+            Log.d("TAG", "Ignoring tap while the interstitial ad is open.");
+            return;
+        }
         // Set before either branch so the quiz sees the right set whether it starts now or after
         // the ad closes.
         selectedLevel = pos;
         if (interstitialAd != null)
         {
-            // The quiz is not started here; the dismiss or failure callback starts it.
-            interstitialAd.show(math_level.this);
+            // The quiz is not started here; the dismiss or failure callback starts it. The field
+            // is cleared before show() so the same ad is never shown twice.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            waitingForAd = true;
+            ad.show(math_level.this);
         }
         else
         {
@@ -355,6 +373,18 @@
             // Without a loaded ad, the quiz opens immediately on the tap.
             startActivity (new Intent (getApplicationContext (), math_quiz.class));
         }
+    }
+
+    /**
+     * Opens the quiz for the set stored by the tap that showed the ad, at most once per shown ad.
+     */
+    private void openQuizAfterAd() {
+        if (!waitingForAd)
+        {
+            return;
+        }
+        waitingForAd = false;
+        startActivity(new Intent(getApplicationContext(), math_quiz.class));
     }
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder ().build ();
